When the achievement text for a learning plan cannot be loaded, the screen says nothing. A failed request only prints a meaningless number to standard output, and a reply that is not the expected JSON throws out of the response callback. The user should get a short on-screen notice in both cases, unless they have already left the screen, and the log should say what went wrong, for which catalog and with what response. A reply that simply carries no achievement text, including an explicit JSON null, should stay quiet and keep the default text.

The achievement request has two ways to go wrong, and neither is handled in a useful way. In onFailed the whole reaction is System.out.println(123123), which drops the responStr argument and gives the user no sign that anything happened. In onSuccess the reply is parsed and read with nothing around it, so any exception from Gson leaves the callback. What happens to it then depends on the network layer. It probably either takes the app down or gets swallowed, and I would still have to check which.

The onSuccess code already covers two harmless cases. An empty response string gives a null jsonObject, and an object without the achivementStr key fails the has check. Both return early and leave the message text at its layout default. That is a deliberate decision, stated in the comment there, and I want to keep it: a reply with no achievement text is not an error, so no notice should appear for it.

The gap is in the replies those checks do not catch. Take {"achivementStr":null}. The has check passes because the key exists, get returns a JSON null element, and getAsString on it throws UnsupportedOperationException. With the new condition the isJsonNull test is true, so the method returns and the default text stays, just as it does when the key is absent. I treat the two alike because a server that sends null for a text is most naturally saying it has none.

Now take a reply of [], which is valid JSON but not an object. Today fromJson is asked for a JsonObject and throws, and setMsg_txt is never reached. Under the new lines the same exception lands in the catch block, the log gets the catalog id, the text [] and the stack trace, and the user sees 成就信息加载失败. A normal reply such as {"achivementStr":"Day 7"} behaves as before: msg becomes Day 7 and goes to setMsg_txt.

I catch RuntimeException rather than a list of specific types. The exception depends on the shape of the reply: broken syntax, a wrong top-level type, an object where the string should be, or a null responStr on which toString is called. Some of these may also differ between Gson versions. Everything inside the try block does one job, turning the reply into a string, so any runtime exception there means the reply is unreadable. I keep the setMsg_txt call after the block, so a fault in displaying the text is not mislabelled as a bad reply.

Both failure paths want the same treatment, so I put it in one private method, showAchievementError. It takes a short reason for the log, the raw response and an optional exception. onFailed has no exception to offer and passes null, which Log.e accepts. The alternative is to write the log line and the notice out twice inside the listener, and then the two would soon drift apart. The log line includes CatelogId, because the catalog is the first thing anyone would ask about when looking into a failure.

For the user I use showToast, which the class already has, instead of writing the failure into the message view. That view carries a layout default I would rather not overwrite with an error, and a toast leaves the screen and its button usable. The wording sits in one constant next to the fields and does not mention retrying, because nothing here offers a retry. A string resource would be tidier, but it would mean touching the resources as well, and one short text does not justify that.

Timing matters too. The header comment says the submit button opens the settings screen and closes this one, so a slow request can fail after the user has moved on. A notice about achievement text over the settings screen would only confuse, so I check isFinishing first. I do the check inside runOnUiThread, because the callback may arrive on another thread and closing happens on the UI thread. The log entry is written before that check, so the failure is still recorded when the notice is suppressed.

Callers see no difference in how the screen is opened. LearnPlanFragmentPage2 starts it with a context and the catalog from the plan info, and that keeps working untouched. The header comment describes the response flow, so it gains a sentence about the failure path. One thing to check is whether the network helper already shows its own message on failure, since the user would then see two.

A test should drive the listener with canned replies. A valid object sets the text. An empty string, a missing key and a JSON null leave the default and show no toast. An array, broken JSON and a call to onFailed each show one toast and let nothing escape. A last case finishes the activity before onFailed arrives and expects a log entry but no toast.

@@ -2,8 +2,9 @@
  * Shows an achievement message for one learning-plan catalog and offers a button that moves on to
  * the plan settings screen. onCreate reads the catalog id from the launching intent, binds the
  * views, then requests the achievement text with that id. The response callback hands the text to
- * setMsg_txt, which posts it to the UI thread. Pressing the submit button opens the settings
- * screen and closes this one.
+ * setMsg_txt, which posts it to the UI thread. A failed request or an unreadable response is
+ * logged and reported in a toast instead. Pressing the submit button opens the settings screen
+ * and closes this one.
  */
 package com.galtelor.onlinecourse.question.LearnPlan;
 
@@ -40,6 +41,11 @@
     private String CatelogId;
 
     /**
+     * Shown when the achievement text could not be requested or read.
+     */
+    private static final String LOAD_FAILED_MSG = "成就信息加载失败";
+
+    /**
      * Adds no extra, so CatelogId stays null in onCreate and is passed as null to
      * getExamListByType.
      */
@@ -107,6 +113,25 @@
     }
 
     /**
+     * Logs why the achievement text could not be loaded and tells the user. error is null when
+     * the failure came without an exception.
+     */
+    private void showAchievementError(String reason, Object responStr, Throwable error) {
+        Log.e(TAG, "achievement " + reason + ", catelog=" + CatelogId
+                + ", response=" + responStr, error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The submit button may have closed this screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(LOAD_FAILED_MSG);
+            }
+        });
+    }
+
+    /**
      * The same value goes into the "catelog" parameter and the "catelogid" header, so both carry
      * the catalog id received in onCreate.
      */
@@ -121,22 +146,31 @@
 
             @Override
             public void onSuccess(Object responStr) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty response string, which the null check below
-                // covers.
-                JsonObject jsonObject = gson.fromJson(responStr.toString(), JsonObject.class);
-                // The text is read as a plain string; without an "achivementStr" key the message
-                // text keeps its layout default.
-                if (jsonObject == null || !jsonObject.has("achivementStr")) {
+                String msg;
+                try {
+                    Gson gson = new Gson();
+                    // Gson returns null for an empty response string, which the null check below
+                    // covers.
+                    JsonObject jsonObject = gson.fromJson(responStr.toString(), JsonObject.class);
+                    // The text is read as a plain string; without an "achivementStr" key, or with
+                    // a JSON null under it, the message text keeps its layout default.
+                    if (jsonObject == null || !jsonObject.has("achivementStr")
+                            || jsonObject.get("achivementStr").isJsonNull()) {
+                        return;
+                    }
+                    msg = jsonObject.get("achivementStr").getAsString();
+                } catch (RuntimeException e) {
+                    // The exception type depends on how the response is malformed, so all of them
+                    // are treated as an unreadable response.
+                    showAchievementError("response unreadable", responStr, e);
                     return;
                 }
-                String msg = jsonObject.get("achivementStr").getAsString();
                 setMsg_txt(msg);
             }
 
             @Override
             public void onFailed(Object responStr) {
-                System.out.println(123123);
+                showAchievementError("request failed", responStr, null);
             }
         });
     }
